Tapping confirm in the in-audit dialog closes it before the support chat request has even started. The driver sees nothing while the request runs. If the device is offline, support is busy or the request fails, only a toast appears, and the dialog has to be found again to retry. Keep the dialog open until the chat can really be opened, show that a connection is being made, allow only one attempt at a time, and let the driver retry after any failure. Leaving the dialog meanwhile should abandon the attempt, so no chat opens afterwards.

The confirm listener calls ok(), then dismiss(), then appChat(). Everything that can go wrong happens after the dialog has been told to close. The connectivity check sits inside appChat, so even the case that needs no network at all, being offline, is only discovered once the dialog is on its way out. What remains for the user is a toast over whatever screen was underneath.

The cause is purely one of ordering: the dialog is treated as finished when the button is tapped, while the thing the button promises is finished only when a response with code 0 arrives. The existing comment explains that the request is bound to mActivity rather than to the dialog, so that closing the dialog does not end it. That makes the early close safe for the request, but it does nothing for the person waiting on it.

Take a response with code 1. Under the present lines the dialog is dismissed on the tap, the request runs unseen, and then the toast 客服繁忙，请稍后重试 appears, which asks the user to retry with no button left to do it. With the new behaviour the confirm button is disabled and reads 正在连接客服… during the request, the same toast appears, and the button then returns to its own label, ready for another tap.

Now take code 0 with receiver_name "Support" and receiver "88". Both before and after, ChatActivity is started with type 0, title "Support" and userId "88", using the same transition. The only difference is when the dialog goes away: today on the tap, afterwards at the moment the chat is about to be opened.

I consider a separate loading dialog on top of the host, with the early dismiss left alone. It would give feedback, but the user would still lose the retry button after a failure, which is the more annoying half of the problem. Reopening the dialog from the failure callbacks would be worse, since it needs a fragment manager and makes the notice flicker. Keeping the one dialog and putting the progress on its own button needs no new layout or resource.

Once the dialog stays open, the button can be tapped repeatedly, so disabling it during a request is part of the feature and not decoration. I take the label from the button when the view is found and restore that same value, which leaves the layout as the single owner of the normal text. The progress text is a literal in the code, in line with the toast messages already there.

The ok() hook needs thought, because today one confirm means one call and a retry would now repeat it. I run it on the first tap only and forget that fact whenever the view is set up again, so a dialog shown a second time reports once more. I am assuming the inherited hook does not close the dialog by itself. The explicit dismiss() right after it suggests so, but it should be checked in the base class.

Ending the waiting state has one trap. The request is bound to the host's STOP event, and when that fires, the binding most likely completes the stream without delivering a response or an error. If I only restored the button in the two existing callbacks, a user who sends the app to the background mid-request would come back to a button that is disabled for good. So I add a completion callback that restores it. That also covers the busy response, where completion follows the single item; the error callback restores it separately, since an error excludes completion.

Leaving the dialog now has to mean something. While it is open the user can press back or tap cancel during a request, and a chat popping up afterwards would contradict what they just did. I keep the subscription and release it in onDestroyView, which covers any way the dialog closes. The cancel listener releases it directly as well, because dismissing is asynchronous and a response already queued on the main thread could otherwise slip in first.

On success the dialog is closed from a network callback and no longer from a tap, which raises the saved-state question. A response can already be queued for the main thread when the host stops, and a plain dismiss() at that point may throw. I therefore use dismissAllowingStateLoss() there. Nothing in this dialog is worth keeping across that moment, since its job is done.

The order inside the success path matters too. I build the whole intent, including both toString() calls on the response fields, before closing anything. If receiver comes back missing, the resulting exception ends up in the error callback, as it most likely does today, and the user sees 网络异常，请稍候再试 with the dialog still open instead of already gone.

For callers, nothing has to change in code. The main, car, waybill and requirement screens each create the dialog and hand themselves over through getMyActivity, and that contract stays. Since appChat is public, I keep it usable without a visible dialog: restoring the button is skipped when no view has been created, and closing is skipped when the fragment is not added. What a host will notice is that the dialog remains up longer after confirm.

The description at the top of the source says that confirm dismisses the dialog and then asks for a receiver, and the comment in the listener defends that order. Both become false, so both are rewritten along with the behaviour. The comment about code 0 moves with the code that builds the intent, because that is where the two response fields are read.

A test should drive the dialog with a controllable chat stream. It should pin down that offline leaves it open with an enabled button, that a pending request disables the button and changes its text, and that code 1, an error and an empty completion each restore the original label. It should also check that code 0 closes the dialog and starts exactly one ChatActivity, that cancelling before the response starts none, and that two attempts in one showing call ok() once.

@@ -2,9 +2,11 @@
  * Shows an in-audit notice dialog from in_audit_dialog with two buttons: one leads into a support
  * chat and the other goes back to the main screen. onCreateView inflates the layout, and
  * onViewCreated then finds the buttons and wires their listeners, so the buttons exist only after
- * that callback. Confirm calls the inherited ok hook, dismisses the dialog, then asks the chat
- * service for a receiver and opens ChatActivity with it. Cancel calls the inherited cancel hook,
- * starts MainActivity and asks AppManager to finish all other activities. The host activity passed
+ * that callback. Confirm calls the inherited ok hook and asks the chat service for a receiver while
+ * the dialog stays open with its confirm button disabled. Only a successful answer closes the dialog
+ * and opens ChatActivity; after a failure the button is usable again for a retry. Closing the dialog
+ * in any other way abandons a running request. Cancel calls the inherited cancel hook, starts
+ * MainActivity and asks AppManager to finish all other activities. The host activity passed
  * to getMyActivity is needed by the chat request, so it must be supplied before confirm is tapped.
  */
 package com.dralero.chpzDriver.dialog;
@@ -30,7 +32,9 @@
 import com.dralero.chpzDriver.modules.main.view.MainActivity;
 import com.dralero.chpzDriver.modules.message.chat.ChatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,22 @@
      * ChatActivity; it stays null until getMyActivity is called.
      */
     private AppActivity mActivity;
+
+    /**
+     * Label the layout gives the confirm button; it is put back when a chat request ends.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Whether the ok hook has already run since the view was created, so that a retry does not
+     * repeat it.
+     */
+    private boolean okCalled;
+
+    /**
+     * The latest chat request, kept so that it can be abandoned when the dialog is left.
+     */
+    private Subscription chatSubscription;
 
     /**
      * Stores the host activity that appChat later relies on; call it before the confirm button can
@@ -80,17 +100,20 @@
     private void initView(View rootView) {
         confirm = rootView.findViewById(R.id.btnActionConfirm);
         cancel = rootView.findViewById(R.id.btnActionCancel);
+        confirmText = confirm.getText();
+        okCalled = false;
     }
 
     private void initEvent() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ok();
-                // The dialog is dismissed before the request starts. The request is bound to
-                // mActivity's lifecycle rather than the dialog's, so closing the dialog does not
-                // end it.
-                dismiss();
+                if (!okCalled) {
+                    okCalled = true;
+                    ok();
+                }
+                // The dialog stays open until the chat can be opened, so that the user can tap
+                // confirm again when the request fails.
                 appChat();
             }
         });
@@ -98,6 +121,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing is asynchronous, so a running request is dropped here already;
+                // otherwise its answer could still open the chat after cancel.
+                dropChatRequest();
                 cancel();
                 dismiss();
                 // MainActivity is started before the stack is trimmed, so it is there to be kept
@@ -108,13 +134,57 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dropChatRequest();
+        super.onDestroyView();
+    }
+
+    private void dropChatRequest() {
+        if (chatSubscription != null) {
+            chatSubscription.unsubscribe();
+            chatSubscription = null;
+        }
+    }
+
+    /**
+     * Shows on the confirm button whether a chat request is running. Without a view there is no
+     * button to update.
+     */
+    private void setRequesting(boolean requesting) {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setEnabled(!requesting);
+        confirm.setText(requesting ? "正在连接客服…" : confirmText);
+    }
+
+    /**
+     * Closes the dialog and opens the chat. The response must carry receiver_name and receiver,
+     * which become the chat title and userId, with type fixed at 0.
+     */
+    private void openChat(ApiResponse apiResponse) {
+        // The intent is built first, so an incomplete response leaves the dialog open.
+        Intent intent = new Intent(mActivity, ChatActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("title", apiResponse.get("receiver_name").toString());
+        intent.putExtra("userId", apiResponse.get("receiver").toString());
+        if (isAdded()) {
+            // The answer may arrive after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+    }
+
     public void appChat() {
         // Connectivity is checked first so that no request is made while offline; in that case the
         // user only sees a toast.
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
             ToastUtils.showShort("网络连接异常，请稍后重试！");
         } else {
-            ChatServiceProxy.create()
+            setRequesting(true);
+            chatSubscription = ChatServiceProxy.create()
                     .appChat()
                     .compose(mActivity.bindUntilEvent(ActivityEvent.STOP))
                     .subscribeOn(Schedulers.io())
@@ -122,16 +192,10 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-                            // A code of 0 counts as success, and the response must then carry
-                            // receiver_name and receiver, which become the chat title and userId,
-                            // with type fixed at 0; any other code shows a busy toast instead.
+                            // A code of 0 counts as success; any other code shows a busy toast
+                            // and leaves the dialog open.
                             if (apiResponse.getCode() == 0) {
-                                Intent intent = new Intent(mActivity, ChatActivity.class);
-                                intent.putExtra("type", 0);
-                                intent.putExtra("title", apiResponse.get("receiver_name").toString());
-                                intent.putExtra("userId", apiResponse.get("receiver").toString());
-                                mActivity.startActivity(intent);
-                                mActivity.overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+                                openChat(apiResponse);
                             } else {
                                 ToastUtils.showShort("客服繁忙，请稍后重试");
                             }
@@ -141,9 +205,17 @@
                         public void call(Throwable throwable) {
                             // Any failure of the request ends here: the user sees a generic
                             // network toast, and the message only goes to the debug log.
+                            setRequesting(false);
                             ToastUtils.showShort("网络异常，请稍候再试");
                             Log.d("yyt", "InAuditDialog-appChat-error:" + throwable.getMessage());
                         }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            // Also reached without any answer when mActivity stops, so the button
+                            // is usable again once the user comes back.
+                            setRequesting(false);
+                        }
                     });
 
         }
